ForwardView's setItem names the same link drawable three separate times and reads the item's url twice, with the choice of image buried inside the load call. Have the fallback drawable stated once and the choice readable, with every item displaying exactly as today, so the uses cannot drift apart.

In setItem the link drawable plays three roles: it is the image loaded when the url is null, the placeholder while loading, and the picture on failure. Each role spells out R.drawable.common_ic_link_gray on its own, and nothing but a comment says they belong together. Someone swapping the icon could change two and miss the third, and the view would flicker from one icon to another. The conditional inside load adds to this by calling getUrl once to test and again to use.

I want one private constant for the drawable, with a comment listing its three roles, and locals for the url and the chosen source. A constant suits it better than a local because the default picture is a property of the view, and it sits naturally above the fields. Branching into two load calls, one with the resource id and one with the url, looks tempting, but it would change overloads. Today the conditional mixes an int and a String, so only load(Object) applies. Passing them separately would pick the Integer and String overloads, and as I understand Glide the Integer one also adds its own cache signature. Declaring the local as Object keeps the present overload, and the comment should say so.

With a null url, the present lines box the drawable id and hand it to load; the new lines put the same boxed id in the local and hand over that. With the url "a.png", both pass that string, and the link drawable serves as placeholder and error image either way. An empty string is not null, so it still goes to load as it stands. The feed contents and the share activity all build their items with a null url, so the first case is the one that matters most in practice.

No caller has to change, since the constant is private and setItem keeps its signature. A test should pin down that a null url requests the link drawable and a non-null one requests that url, both with the link drawable as placeholder and error image.

@@ -18,6 +18,9 @@
 import com.calnetor.irr.home.R;
 
 public class ForwardView extends RelativeLayout {
+
+    // Stands in for the thumbnail when an item has no url, while one loads, and when loading fails.
+    private static final int DEFAULT_THUMB_RES = R.drawable.common_ic_link_gray;
 
     private ImageView mIvThumb;
     private TextView mTvLabel;
@@ -49,13 +52,16 @@
             return;
         }
         mTvLabel.setText(item.getLabel());
-        // A null url loads the link drawable itself, and the same drawable shows while loading and
-        // on failure. The RESOURCE strategy caches the decoded result rather than the source data.
+        // A null url loads the default drawable itself. The source is typed as Object so that a
+        // resource id and a url both go through the same load overload.
+        String url = item.getUrl();
+        Object source = url == null ? DEFAULT_THUMB_RES : url;
+        // The RESOURCE strategy caches the decoded result rather than the source data.
         Glide.with(getContext()).
                 asBitmap().
-                load(item.getUrl() == null ? R.drawable.common_ic_link_gray : item.getUrl()).
-                placeholder(R.drawable.common_ic_link_gray).
-                error(R.drawable.common_ic_link_gray).
+                load(source).
+                placeholder(DEFAULT_THUMB_RES).
+                error(DEFAULT_THUMB_RES).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                 into(mIvThumb);
     }
